SyncMetrixWorker ends with the same bare success whether the sync finished, was rejected, or only got as far as a token refresh. Anyone observing the work, or chaining work after it, cannot tell these cases apart.

The finished work should carry output data that says how the run ended: sync finished, token refreshed after a 401, token refresh failed after a 401, or sync failed with another error. For the three error cases it should also carry the error code of the sync request. The run must still report success in every case, and SyncCoordinator must be notified exactly as it is today.

At present doWork throws away what it learns. The withContext block distinguishes a sync error from any other result, and within the error case it separates a 401 from the other codes. None of that leaves the block, because its value is unused and the method ends with a plain Result.success(). The only signal to the rest of the app is SyncCoordinator.onSyncFinished(), which is called both after a normal sync and after a successful token refresh. The branch for other errors is an empty `false -> {}`, so such a run leaves no trace in its result.

Two inputs show the gap. If sync() returns an error with code 500, the present lines do nothing in that branch and finish with an empty success. If sync() returns a non-error result, SyncCoordinator is notified, and the work again finishes with an empty success. To an observer of the WorkInfo, the two runs look identical. With the new lines, the first run finishes with the outcome "sync_failed" and the error code 500, while the second finishes with "finished" and no error code.

WorkManager already has a channel for this: a successful result can carry output data, which observers read from WorkInfo and which later work in a chain receives as input. The other signal in this code is SyncCoordinator, but calling it for failed runs would change what onSyncFinished() means to its listeners. Returning Result.failure() or Result.retry() would expose errors too, but failure blocks dependent work and retry schedules the run again. The comment above the return says that avoiding a retry follows from returning success, so I keep success and only attach data to it.

The branches already form a complete decision, so I let withContext return the Data that each branch produces instead of assigning a mutable variable along the way. Every path then has to state its outcome. That requires an else for the refresh check, which today has no value when the refresh does not succeed. The new else only builds the data and does not touch SyncCoordinator, so a failed refresh still leaves it unnotified. In the successful case, the trackers run and onSyncFinished() is called before the data is built, in the same order as now.

I keep a successful refresh separate from "finished". SyncCoordinator treats the two alike, but after a refresh the sync request itself was still answered with a 401, and an observer may want to schedule another run. For that case the data holds "token_refreshed" together with 401. The code always belongs to the sync request, never to the refresh call, and the comment on the key says so because "token_refresh_failed" could otherwise be misread. The keys and outcome values become public constants in a companion object, so that readers do not have to repeat string literals.

Some limits remain. An exception thrown by sync() or by a tracker never reaches the new return, so it produces no outcome, just as it produces no success today. Chained work will now find one or two extra entries in its input. The keys start with `sync_` to make a clash unlikely, but any existing chain still has to be checked for those names. A test that compares the result with an empty Result.success() would also stop matching, because equality of results includes their output data.

Tests should cover all four endings with fake repositories: a non-error result, a 401 with a successful refresh, a 401 with a failed refresh, and a code such as 500. Each test should assert that the result is a success, check the outcome string and check the error code, including its absence in the first case. They should also verify that onSyncFinished() is called in the first two cases and not in the last two, since that behaviour must not move.

@@ -2,13 +2,15 @@
  * Background WorkManager job that runs one sync request on the Default dispatcher. Any result
  * other than an error marks the sync finished through SyncCoordinator. A 401 error triggers a
  * token refresh; on success, the event and session holders from the refresh response go to their
- * trackers before the sync is marked finished. The job reports success in every case.
+ * trackers before the sync is marked finished. The job reports success in every case; its output
+ * data tells how the run ended and, after a sync error, which error code the sync request got.
  */
 package ir.aldefen.telranix.android.redesign.worker
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -31,7 +33,7 @@
     })
 
     override suspend fun doWork(): Result {
-        withContext(coroutineScope) {
+        val outputData = withContext(coroutineScope) {
             val call = syncApi.repository.sync()
             when (call) {
                 is ApiResult.Error -> {
@@ -49,18 +51,45 @@
                                 eventTracker.execute(EventTracker.Params(refreshData?.eventHolder))
                                 sessionTracker.execute(SessionTracker.Params(refreshData?.sessionHolder))
                                 SyncCoordinator.onSyncFinished()
+                                workDataOf(
+                                    KEY_OUTCOME to OUTCOME_TOKEN_REFRESHED,
+                                    KEY_ERROR_CODE to call.code
+                                )
+                            } else {
+                                workDataOf(
+                                    KEY_OUTCOME to OUTCOME_TOKEN_REFRESH_FAILED,
+                                    KEY_ERROR_CODE to call.code
+                                )
                             }
                         }
-                        false -> {}
+                        false -> workDataOf(
+                            KEY_OUTCOME to OUTCOME_SYNC_FAILED,
+                            KEY_ERROR_CODE to call.code
+                        )
                     }
                 }
                 else -> {
                     SyncCoordinator.onSyncFinished()
+                    workDataOf(KEY_OUTCOME to OUTCOME_FINISHED)
                 }
             }
         }
         // Because success is returned regardless of the outcome, WorkManager will not retry this
         // run.
-        return Result.success()
+        return Result.success(outputData)
+    }
+
+    companion object {
+        // Output data key for how the run ended; holds one of the OUTCOME_ values.
+        const val KEY_OUTCOME = "sync_outcome"
+
+        // Output data key for the error code of the sync request, never of the token refresh.
+        // Absent when the outcome is OUTCOME_FINISHED.
+        const val KEY_ERROR_CODE = "sync_error_code"
+
+        const val OUTCOME_FINISHED = "finished"
+        const val OUTCOME_TOKEN_REFRESHED = "token_refreshed"
+        const val OUTCOME_TOKEN_REFRESH_FAILED = "token_refresh_failed"
+        const val OUTCOME_SYNC_FAILED = "sync_failed"
     }
 }
